The pot screen cannot be worked with a hand-held scanner alone. The Enter that ends a scan is swallowed, so staff must put the scanner down and tap save, and a second scan runs into the number already there. Opening the screen should put the cursor in the pot field, and Enter, keypad Enter included, should submit. While a submission is running, further submits and typed characters are ignored. Any number left afterwards, or filled in by the camera, is selected so the next scan replaces it. Scanning the recipe's own code is refused with a message. The request itself stays unchanged.

The key listener on input_device looks at one thing only: if keyCode is KEYCODE_ENTER it returns true, otherwise false. It ignores the action, so both the press and the release are consumed and nothing else happens. That keeps a newline out of the field, but it also means the Enter that a hand-held scanner usually sends after a code has no effect. The comment there says as much: only the save button submits.

Take a worker who scans pot P401. The scanner types P, 4, 0, 1 and then Enter. Under the present lines the field reads P401, the Enter press and release both return true, and nothing is posted until someone taps btn_save. Under the new lines the press of Enter calls save, cmd becomes "P401", and the same post to Constant.URL + "220" goes out with potNumber P401. The release is still consumed and does nothing.

The second gap is what happens to a number that stays on the screen. If P401 is typed by the scanner and the server does not accept it, returned only hides the progress display, and the cursor is still behind the 1. Scanning P402 next gives P401P402, which is no pot at all. With the text selected when the request returns, the same scan replaces the selection and the field reads P402.

The camera path has the same trouble in mirror image. The callback does input_device.setText(code), and setText on an EditText leaves the cursor at the start. So after a camera scan of P401, a hand-held scan of P402 gives P402P401. Selecting the text right after setText makes the next input replace it. I leave the camera path as a fill only: the worker may want to read the number first, and the save button sits on the same screen.

I considered clearing the field instead of selecting it. Clearing serves the scanner just as well, but it throws away a typed number after a mere network failure, when the worker most likely wants to send the same one again. A selected number can be resubmitted with Enter, replaced by a scan, or corrected after a tap that places the cursor. The cost is that typing a single digit straight after a refusal replaces the whole number, which I accept.

For Enter I act on ACTION_DOWN with a repeat count of 0. Acting on the release looks tempting, but an Enter pressed on the previous screen could deliver its release here and submit an empty field. Holding the key repeats ACTION_DOWN, so the repeat count has to be checked as well. KEYCODE_NUMPAD_ENTER gets the same treatment, because some scanners and external keyboards send that code and today it falls through to return false.

Making Enter submit makes double submission much easier: a trigger pulled twice yields two Enters within a moment. The progress display may well be modal and swallow the second one, but that still has to be checked and I do not want to rely on it. A submitting flag is set just before the post and reset in returned, and save leaves at once while it is set. Since the check sits in save, the button is covered too.

The flag alone does not stop characters. If P402 is scanned while P401 is on its way, the field would change under the running request, although cmd has already been read. So the key handler also consumes printing keys while submitting is true. I limit it to printing keys on purpose: a listener that returned true for everything would swallow the back key as well and trap the worker on the screen. Disabling the field would instead move the focus, and a stray Enter might then press some other button.

I reset the flag in returned rather than in the success handling. That is where progress_hide already stands, so the callback is presumably reached whether the request succeeds or fails; if it were skipped somewhere, the progress display would already stay up today. When the number was accepted the screen is on its way out, and selecting the text of a field that is about to vanish does no harm. I also let save leave when isFinishing is true, so that an Enter arriving between an accepted number and the closing of the screen starts nothing.

Automatic submission creates one more hazard. Workers reach this screen by scanning a recipe: a scan of R408 leads here, and the pot, say P401, goes into input_device next. A trigger pulled once more on the recipe label used to leave a wrong text in the field that somebody could notice before tapping save. Now it would go straight to the server as a pot number.

So save compares cmd with recipe_code after trimming. With recipe_code R408 and R408 scanned into the field, the present lines, once save is tapped, go on to progress and post R408 as potNumber. The new lines show 这是处方单号，请扫描锅号, select the text and return before either. A pot that truly bears the same number as the recipe could no longer be submitted, but that is improbable, and the message tells the worker what is wrong.

None of this helps if the field lacks focus when the screen opens, because key events go to the focused view, and newer Android versions do not give initial focus in touch mode. Hence a requestFocus once the recipe data is in place. The selecting helper also asks for focus first, since taking focus can move the cursor and undo a selection made before it. Whether the on-screen keyboard now opens by itself depends on the window settings and has to be tried on a device.

What is sent does not change: the parameters and the address keep their present lines, and the blank check keeps its message 锅号不能为空. After that message the field takes the focus again, so a worker who pressed Enter too early can simply scan. An existing flow that sets P401 in input_device and clicks btn_save runs through the same save as before, with the flag false and a number that differs from R408.

A test should pin down that an Enter press with P401 in the field posts exactly once, that its release and its repeats post nothing, and that a second Enter before the request returns posts nothing either. It should check that after a refused P401 the selection spans 0 to 4, and likewise after a camera fill. R408 against recipe R408 should show the message and post nothing. Last, the back key during a running request must not be consumed by the field.

@@ -3,7 +3,9 @@
  * server. setUpViewAndData reads recipe_code and a JSON "data" extra from the intent and leaves
  * the screen if either is missing. Otherwise it shows the recipe code and patient name and records
  * whether the data has an "fs" key. save then posts the pot number, employee id, recipe code and
- * that force flag, and goes back when the server reports success.
+ * that force flag, and goes back when the server reports success. The screen can be worked with a
+ * hand-held scanner alone: the pot field takes the focus, the Enter sent after a code submits it,
+ * and a number that stays on the screen is selected so that the next scan replaces it.
  */
 package com.bradevel.tisane.view;
 
@@ -37,6 +39,11 @@
      * run.
      */
     private Boolean is_force;                       // 是否强制开收
+    /**
+     * True from the moment a pot number is posted until the request has returned. Enter and the
+     * save button do nothing meanwhile, so a double scan cannot post twice.
+     */
+    private boolean submitting = false;             // 是否正在提交
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         findViewById(R.id.btn_scan).setOnClickListener(v->
             CodeScanner.scan(this,code->{
                 input_device.setText(code); // 扫码直接赋值
+                selectPotNumber();          // 再次扫描时直接覆盖
             })
         );
 
@@ -78,28 +86,68 @@
             text_code.setText(recipe_code);
             text_patient.setText(recipe_data.getString("rn"));
 
-            // 拦截回车键
-            input_device.setOnKeyListener((v, keyCode, event) -> {
-                // Enter is consumed for every key action, so the field never gets a newline and
-                // only the save button submits.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            });
+            // 拦截按键，扫描枪以回车结束时直接提交
+            input_device.setOnKeyListener((v, keyCode, event) -> onPotKey(keyCode, event));
+
+            // 扫描枪的输入落在当前焦点上，所以进入页面就让输入框获得焦点
+            input_device.requestFocus();
         }
     }
 
+    /**
+     * Handles the keys that reach the pot number field, typed by hand or sent by a scanner.
+     *
+     * @return true if the key is consumed and must not reach the field
+     */
+    private boolean onPotKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Only the first press submits; a held key repeats ACTION_DOWN, and the release may
+            // belong to a press made on the previous screen.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save();
+            }
+            // Enter is consumed for every key action, so the field never gets a newline.
+            return true;
+        }
+        // While a number is on its way, a further scan must not run into it. Keys that print
+        // nothing, such as back, still pass.
+        return submitting && event.isPrintingKey();
+    }
+
+    /**
+     * Selects the whole pot number, so that the next scan replaces it instead of being added to it.
+     */
+    private void selectPotNumber() {
+        // Taking the focus can move the cursor, so it comes before the selection.
+        input_device.requestFocus();
+        input_device.selectAll();
+    }
+
     private void save() {
+        // 上一次提交还没有返回，或者页面正在关闭
+        if(submitting || isFinishing()){
+            return;
+        }
+
         // Text that is only whitespace counts as blank and shows "锅号不能为空" (pot number required).
         if(StringUtils.isBlank(input_device.getText())){
             showError("锅号不能为空");
+            selectPotNumber();
             return;
         }
 
         String cmd = input_device.getText().toString().trim();
 
+        // Enter submits at once, so a second scan of the recipe label has to be caught here before
+        // it is posted as a pot number.
+        if(cmd.equals(recipe_code)){
+            showError("这是处方单号，请扫描锅号");
+            selectPotNumber();
+            return;
+        }
+
         progress("正在提交");
+        submitting = true;
 
         post(Constant.URL + "220",
                 new ParamMap()
@@ -131,6 +179,10 @@
                     @Override
                     public void returned() {
                         progress_hide();
+                        // If the number was not accepted the screen stays open, ready for the
+                        // next scan or for another Enter with the same number.
+                        submitting = false;
+                        selectPotNumber();
                     }
                 }
         );
